When stopping the current decoder core throws, stopAndRelease and the throwing importVideosInitialize leave that core in place, so isInitialized still returns true for a broken engine. The importVideosInitialize that takes preloadError also keeps a stopped core in place while the new videos load, and stops it again on failure. A core should be stopped once and never count as initialized afterwards. Exceptions and preloadError should still reach callers.

The cause is the order of two statements. In stopAndRelease and in the throwing importVideosInitialize, mDecoderCore is set to null only after stopEngine returns normally. If stopEngine throws, the assignment never runs and the field keeps a core in an unknown state. I cannot tell from here how often stopEngine throws, but the preloadError overload already guards its second stopEngine call, so the class treats it as possible. FastSeekFrameDecoderManager holds a single lazily created instance of this class, so a stale core there probably stays until a later stop or import gets past it.

The preloadError overload has a different gap. It stops the old core but does not clear the field before calling createDecoder, so isInitialized returns true for a stopped core while the new one is being built. If createDecoder then throws, the catch block calls stopEngine on that same core a second time, swallows any Exception it throws, and only then clears the field and calls preloadError.

I want one place that decides what happens to the old core, and stopAndRelease already has that job. Clearing the field in a finally block there keeps the current order, stop first and clear second, and still lets the exception out. The throwing overload can then call stopAndRelease before createDecoder, and the preloadError overload can call the throwing one and turn any Exception into the callback. The alternative is a separate try/finally in each initializer, but that repeats the same rule three times, and these methods already differ in how they apply it. Passing the cause to preloadError would be useful too, but its type is () -> Unit and callers depend on that, so I leave it alone.

Take a loaded core whose stopEngine throws IllegalStateException. Today stopAndRelease passes the exception on and isInitialized returns true afterwards; with the finally block the same exception reaches the caller and isInitialized returns false. Now take a core that stops cleanly, followed by an import through the preloadError overload with a path that makes createDecoder throw IOException. Today stopEngine runs twice on the old core before preloadError is called; afterwards it runs once, and preloadError is still called once with isInitialized returning false.

Two effects are visible to callers of the preloadError overload. During a second import isInitialized returns false until the new core is assigned, which matches the throwing overload. A failed stop is also no longer retried: the import still ends in preloadError without loading the new videos, as it does today, but stopEngine gets only one attempt. I accept that, because the retry's outcome was ignored anyway. An Error that is not an Exception still passes through the catch. Tests should use a core whose stopEngine throws and check isInitialized after stopAndRelease and after both initializers, and should count stopEngine calls when createDecoder fails.

@@ -17,28 +17,19 @@
 
     @Throws(IOException::class, IllegalAccessException::class)
     override fun importVideosInitialize(context: Context, videoPaths: List<String>, preloadCallback: ((Int) -> Unit)?){
-        // The previous core is stopped before being replaced, so two engines never stay live; if
+        // The previous core is stopped and dropped before being replaced. If stopping it or
         // createDecoder throws, the manager is left uninitialized.
-        mDecoderCore?.stopEngine()
-        mDecoderCore = null
+        stopAndRelease()
         mDecoderCore = FastSeekFrameDecoderCore.createDecoder(context, videoPaths, preloadCallback)
     }
 
     override fun importVideosInitialize(context: Context, videoPaths: List<String>, preloadError:()->Unit, preloadCallback: ((Int) -> Unit)?){
         try {
-            mDecoderCore?.stopEngine()
-            mDecoderCore = FastSeekFrameDecoderCore.createDecoder(context, videoPaths, preloadCallback)
+            importVideosInitialize(context, videoPaths, preloadCallback)
         }catch (e: java.lang.Exception){
-            // If createDecoder threw, the field still holds the old, already stopped core;
-            // stopping it again is guarded, and the finally block nulls it before the error is
-            // reported, so isInitialized then returns false.
-            try {
-                mDecoderCore?.stopEngine()
-            }catch (e: java.lang.Exception) {
-            }finally {
-                mDecoderCore = null
-                preloadError.invoke()
-            }
+            // The previous core is already dropped and no new one was assigned, so isInitialized
+            // returns false by the time the error is reported.
+            preloadError.invoke()
         }
     }
 
@@ -78,10 +69,14 @@
 
     /**
      * After this, isInitialized is false and start throws until a new importVideosInitialize
-     * succeeds.
+     * succeeds. This holds even when stopping the engine throws; the exception still reaches
+     * the caller.
      */
     override fun stopAndRelease(){
-        mDecoderCore?.stopEngine()
-        mDecoderCore = null
+        try {
+            mDecoderCore?.stopEngine()
+        }finally {
+            mDecoderCore = null
+        }
     }
 }
